TemplateManager serves only a few resource kinds through the template: plain strings, single colors, dimensions cut to an int, and drawables. Anything else bypasses the template. That covers formatted and styled strings, plurals, string and integer arrays, color selectors, integers, booleans and fractions, so a template cannot restyle them. Selector colors are the worst case: reading one with getColor drops its states. Callers should be able to read all of these kinds through the manager, with the same fallback to the app's value when the template lacks an entry. Existing calls must keep their results.

Every typed lookup follows the same pattern. It reads the volatile `template` once into a local `t` and takes the app's Resources. It asks `findInTemplate` for the template's id of the entry that the app's id names. Then it reads the value either from `t.resources` with that id or from the app's Resources with the original id. The pattern keeps a single call bound to one Template, and it falls back cleanly when the template has no entry of that name. Only four readers are built on it today: `getString(int)`, `getColor(int)`, `getDimension(int)` and `getDrawable(int)`. `getDrawable(String)` is a name-based variant.

That leaves gaps for a screen that wants its look driven by the template. A formatted string is one: the only string reader takes no arguments, so a caller that needs "%d notes" goes to the app's Resources and never sees the template's wording. Plurals have no reader at all. Neither do string arrays, integer arrays, integers, booleans, fractions or styled text. Colors are the sharpest case. A text color is often a selector, and `getColor` on a selector resource returns only the default color, so the pressed and disabled states are lost whether the value comes from the template or the app.

Dimensions have a related weakness. `getDimension` casts the float to int, as its comment says: 10.7 pixels gives 10. Text sizes and heights are usually read with `Resources.getDimensionPixelSize`, which rounds instead, so 10.7 gives 11. It also keeps a tiny non-zero size from collapsing: 0.3 pixels gives 1 where the cast gives 0. A caller that wants that behaviour has no way to get it through the manager. It must either accept the truncation or bypass the template.

The most direct fix is to add the missing readers on the same pattern, one per value kind, each with the template-then-app fallback. I considered a generic reader that takes a kind flag or a function, but it fits poorly. The file keeps each reader spelled out with its own comment, the Resources methods have different signatures, and a generic one would need boxing for int and boolean results.

The key question is whether `findInTemplate` already resolves these kinds. It does. When `type` is null it uses `app.getResourceTypeName(appId)`, so a plurals entry looks up under "plurals", an integer under "integer" and a bool under "bool". Both string-array and integer-array entries look up under "array". That last point deserves a comment where the example already explains the type name. The template is trusted to declare an array entry as the same kind of array the app declares. If it declares the other kind, the mismatch surfaces from the template's Resources rather than as a fallback. I will also put the broader rule in the class javadoc: each kind is read as the app declares it, so a template must use the same kind for the same entry name.

Compatibility with existing callers needs care. I am adding `getString(int id, Object... formatArgs)` next to `getString(int id)`. Overload resolution picks the fixed-arity method before varargs, so `manager.getString(R.string.template_description)` still calls the original. `getFontPath` goes through that same path. The same reasoning applies to `getQuantityString(int, int)` and its varargs sibling. No existing method changes its body or result.

`getString(int)`, `getColor`, `getDimension` and `getDimen` keep exactly their current bodies. Only the comment on `getDimension` gains a pointer to the rounding reader, so the two are not confused.

For color state lists I use the theme-less `Resources.getColorStateList(int)`, as `getColor` does, and carry the same deprecation suppression. The themed overload needs a newer API than the `getDrawable(int, Theme)` calls the file already relies on. Passing a null theme would gain nothing anyway, since `getDrawable` here also resolves no theme. A plain color resource read this way comes back as a list holding that one color. So a caller can use the new reader for any text color without knowing whether the template ships a selector or a flat color.

The formatted string and plural readers pass `formatArgs` straight to the Resources that owns the id. The template's Resources is built with the app's configuration at load time, so its locale matches the app's. Plural selection and number formatting therefore behave the same whichever side the string comes from.

I will note one detail in the comment: `quantity` only chooses the plural form. A form that shows the number needs it again among `formatArgs`, which is the usual pitfall with this method.

Take a concrete example. Suppose the app has `plurals/note_count` and the active template also defines `note_count`. Today a caller must use the app's Resources and gets the app's wording. With the new reader, `getQuantityString(R.plurals.note_count, 3, 3)` resolves to the template's id through `findInTemplate` and reads "3 notes" in the template's wording. With the default template active, `t` is null, `findInTemplate` answers 0, and the app's plural comes back exactly as before.

A second example uses a dimension of 10.7 pixels in the template. `getDimension` still gives 10, while `getDimensionPixelSize` gives 11. When the template lacks the entry, both read the app's dimension with the same two rules.

`getFraction(int id, int base, int pbase)` mirrors the Resources signature so that both "%" and "%p" values work. `getInteger` and `getBoolean` let a template tune counts, durations and on/off switches of its look. The array readers replace the app's array as a whole; there is no item-by-item merging, because a template's array may deliberately be a different length. `getTextArray` is the styled counterpart of `getStringArray`, as `getText` is of `getString`.

None of this touches template loading, `keyPaths` or the registration logic, and no import is needed except `ColorStateList`. Like the existing readers, the new ones throw `Resources.NotFoundException` when neither side has the resource. They do not invent a fallback the current readers lack.

A test should pin down several things. Before a template loads, and after a switch back to the default, each new reader should equal the app's own value. After a template loads, an entry the template overrides should come from the template and one it lacks should come from the app, as the existing color and string assertions already check. A selector color should keep its states through `getColorStateList`. `getString(id)` should still equal the app's or template's plain string, so the one-argument calls keep their results. Finally, `getDimensionPixelSize` should equal `app.getDimensionPixelSize` for `detail_notes_line_height` when no template is active.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -33,6 +34,11 @@
  * entry name of that id is looked up in the template package (a *.template APK opened with
  * AssetManager.addAssetPath), and the app's own value is used when the template lacks the name or
  * no template is active. Until init has run, every lookup answers from the app's resources.
+ * <p>
+ * Strings (plain, styled, formatted, plurals and arrays), colors and color state lists,
+ * dimensions, integers, booleans, fractions, integer arrays and drawables are served this way.
+ * Each kind is read as the app declares it, so a template must declare an entry of the same name
+ * with the same kind to replace it.
  */
 public final class TemplateManager {
 
@@ -279,7 +285,9 @@
         try {
             // Example: an app id whose entry is color/primary gives the name "primary"; with type
             // null the app's type name "color" is used, and the template's id for color/primary in
-            // its package comes back, or 0 if it has none.
+            // its package comes back, or 0 if it has none. The other kinds keep their type names
+            // the same way ("plurals", "integer", "bool"); string-array and integer-array both
+            // look up under "array", so the template is trusted to use the app's kind of array.
             String name = app.getResourceEntryName(appId);
             return t.resources.getIdentifier(name, type != null ? type : app.getResourceTypeName(appId), t.packageName);
         } catch (Resources.NotFoundException e) {
@@ -316,6 +324,52 @@
     }
 
     /**
+     * The string with formatArgs put in its placeholders, formatted by the Resources the string
+     * comes from.
+     */
+    public String getString(int id, Object... formatArgs) {
+        Template t = template;
+        Resources app = getAppResources();
+        int templateId = findInTemplate(t, app, id, null);
+        return templateId != 0 ? t.resources.getString(templateId, formatArgs) : app.getString(id, formatArgs);
+    }
+
+    /**
+     * Like getString, but keeps the styling spans (bold, italic and the like) the string resource
+     * carries.
+     */
+    public CharSequence getText(int id) {
+        Template t = template;
+        Resources app = getAppResources();
+        int templateId = findInTemplate(t, app, id, null);
+        return templateId != 0 ? t.resources.getText(templateId) : app.getText(id);
+    }
+
+    /**
+     * The form of a plurals resource that quantity selects under the plural rules of the
+     * configuration's locale.
+     */
+    public String getQuantityString(int id, int quantity) {
+        Template t = template;
+        Resources app = getAppResources();
+        int templateId = findInTemplate(t, app, id, null);
+        return templateId != 0 ? t.resources.getQuantityString(templateId, quantity) : app.getQuantityString(id, quantity);
+    }
+
+    /**
+     * As getQuantityString, with formatArgs put in the chosen form's placeholders. quantity only
+     * chooses the form, so pass it again among formatArgs when the form shows the number.
+     */
+    public String getQuantityString(int id, int quantity, Object... formatArgs) {
+        Template t = template;
+        Resources app = getAppResources();
+        int templateId = findInTemplate(t, app, id, null);
+        return templateId != 0
+                ? t.resources.getQuantityString(templateId, quantity, formatArgs)
+                : app.getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
      * The font path a string resource names (Calligraphy's font path router).
      */
     public String getFontPath(int id) {
@@ -334,7 +388,20 @@
     }
 
     /**
-     * In pixels, cut to an int.
+     * The color state list a selector names, keeping the states getColor drops; a plain color
+     * comes back as a list holding that one color. The theme-less form is deprecated from API 23,
+     * as for getColor.
+     */
+    @SuppressWarnings("deprecation")
+    public ColorStateList getColorStateList(int id) {
+        Template t = template;
+        Resources app = getAppResources();
+        int templateId = findInTemplate(t, app, id, null);
+        return templateId != 0 ? t.resources.getColorStateList(templateId) : app.getColorStateList(id);
+    }
+
+    /**
+     * In pixels, cut to an int; getDimensionPixelSize rounds instead.
      */
     public int getDimension(int id) {
         Template t = template;
@@ -347,6 +414,47 @@
     public int getDimen(int id) {
         // The same value under a second name.
         return getDimension(id);
+    }
+
+    /**
+     * In pixels, rounded rather than cut, and never 0 for a size that is not 0, as
+     * Resources.getDimensionPixelSize does: 10.7 pixels gives 11 and 0.3 pixels gives 1.
+     */
+    public int getDimensionPixelSize(int id) {
+        Template t = template;
+        Resources app = getAppResources();
+        int templateId = findInTemplate(t, app, id, null);
+        return templateId != 0 ? t.resources.getDimensionPixelSize(templateId) : app.getDimensionPixelSize(id);
+    }
+
+    /**
+     * An integer resource, such as a count or a duration a template may tune.
+     */
+    public int getInteger(int id) {
+        Template t = template;
+        Resources app = getAppResources();
+        int templateId = findInTemplate(t, app, id, null);
+        return templateId != 0 ? t.resources.getInteger(templateId) : app.getInteger(id);
+    }
+
+    /**
+     * A bool resource, letting a template switch a part of its look on or off.
+     */
+    public boolean getBoolean(int id) {
+        Template t = template;
+        Resources app = getAppResources();
+        int templateId = findInTemplate(t, app, id, null);
+        return templateId != 0 ? t.resources.getBoolean(templateId) : app.getBoolean(id);
+    }
+
+    /**
+     * A fraction resource multiplied by base for a "%" value or by pbase for a "%p" value.
+     */
+    public float getFraction(int id, int base, int pbase) {
+        Template t = template;
+        Resources app = getAppResources();
+        int templateId = findInTemplate(t, app, id, null);
+        return templateId != 0 ? t.resources.getFraction(templateId, base, pbase) : app.getFraction(id, base, pbase);
     }
 
     public Drawable getDrawable(int id) {
@@ -376,4 +484,35 @@
         // Resources.NotFoundException.
         return app.getDrawable(app.getIdentifier(entryName, "drawable", NotesApplication.getAppContext().getPackageName()), null);
     }
+
+    /**
+     * A string-array resource. The template's array replaces the app's as a whole, never item by
+     * item, so it may have another length.
+     */
+    public String[] getStringArray(int id) {
+        Template t = template;
+        Resources app = getAppResources();
+        int templateId = findInTemplate(t, app, id, null);
+        return templateId != 0 ? t.resources.getStringArray(templateId) : app.getStringArray(id);
+    }
+
+    /**
+     * Like getStringArray, but each item keeps its styling spans.
+     */
+    public CharSequence[] getTextArray(int id) {
+        Template t = template;
+        Resources app = getAppResources();
+        int templateId = findInTemplate(t, app, id, null);
+        return templateId != 0 ? t.resources.getTextArray(templateId) : app.getTextArray(id);
+    }
+
+    /**
+     * An integer-array resource, replaced as a whole like getStringArray.
+     */
+    public int[] getIntArray(int id) {
+        Template t = template;
+        Resources app = getAppResources();
+        int templateId = findInTemplate(t, app, id, null);
+        return templateId != 0 ? t.resources.getIntArray(templateId) : app.getIntArray(id);
+    }
 }
